On Android 7.0 and later, the APK install intent loses the new-task flag in both install attempts. The grant-read flag overwrites it in the first attempt, and the retry never sets it. Both attempts should launch the installer with both flags.

In installApk, the first attempt calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). On N and above it then calls intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION). setFlags replaces the whole flag set instead of adding to it, so the intent that reaches startActivity carries only the grant-read flag. The new-task flag the code clearly means to set is gone. The retry in the catch block has the opposite gap. Its N branch sets only FLAG_GRANT_READ_URI_PERMISSION and never sets FLAG_ACTIVITY_NEW_TASK. Its pre-N branch does set FLAG_ACTIVITY_NEW_TASK. So on every modern device the installer opens inside the host app's task, while older devices get a separate task. That is inconsistent and not what either branch intends.

The fix is to keep setFlags for the first flag and use addFlags for the grant-read permission. That way the two flags combine. In the retry I set FLAG_ACTIVITY_NEW_TASK before the version branch, the same way the first attempt already does, and switch its N branch to addFlags as well. I considered passing both flags in one setFlags call inside each N branch. Keeping the new-task flag outside the branch and adding the permission inside it matches how the first attempt is already laid out, and it keeps the two attempts parallel.

The pre-N branches stay as they are. They call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) again, which only repeats the flag that is already set, so it does no harm. The FileProvider authorities, the fallback order, the error message and the code 0 report when both attempts throw do not change. A short comment next to addFlags explains why setFlags would be wrong there, so a later edit does not bring the bug back.

Take a device on N or later with a valid provider. Today the first attempt's intent has only the grant-read flag. Afterwards it has both grant-read and new-task. If the fixed authority is missing and the retry runs, today's retry intent again carries only grant-read. Afterwards it carries both. A test should build the intent on an N-level SDK and assert that getFlags() contains both FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, once for each authority path.

@@ -175,7 +175,8 @@
             File file = new File(path);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (sdkVersion >= Build.VERSION_CODES.N) {
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // addFlags keeps NEW_TASK set above; setFlags would replace it.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // This authority must match a provider declared in the merged manifest. Otherwise
                 // getUriForFile throws IllegalArgumentException and the catch block below retries.
                 String authority = "com.jaltano.demo.fileProvider";
@@ -196,8 +197,10 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 File file = new File(path);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (sdkVersion >= Build.VERSION_CODES.N) {
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // addFlags keeps NEW_TASK set above; setFlags would replace it.
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // The second attempt derives the authority from the running package; for
                     // example, package a.b.c gives a.b.c.fileProvider.
                     String authority = activity.getPackageName() + ".fileProvider";
